The declaration search returns hits from files that are not under the requested folder. The folder test only asks whether the folder path, with a separator appended, appears anywhere inside the indexed file path. A search of /u/src therefore also returns declarations from /backup/u/src/main.c or /old/u/src/x.h. The test is also thrown off by a folder path written with doubled separators, and on Windows by a difference in letter case.

A hit should count only when its file really lies under the search folder, following the file system's path rules. Otherwise the results mix in code from unrelated trees.

The search method walks the Lucene hits and applies two filters to each document before it builds any result element. It checks the declaration name against the key as a prefix, and it checks that the file is in scope. The scope check is `path.indexOf(prefix) != -1 && matchesFilePatterns(name)`. The prefix is `searchFolderPath` with `File.separator` appended unless it already ends with one. The header comment and the inline comment "if folder matches" both promise that only files under the search folder are kept. The code does not keep that promise.

The cause is `indexOf`. It looks for the prefix anywhere in the path, not at its start. Take searchFolderPath "/u/src". The prefix is "/u/src/". For the hit path "/u/src/main.c", `indexOf` returns 0 and the hit is kept, which is correct. For the hit path "/backup/u/src/main.c", `indexOf` returns 7, which is not -1, so that hit is kept too. It lands in the results under its own file element even though the file sits in a different tree. Appending the separator does stop a sibling folder such as "/u/src2" from matching, so that case is already handled. The embedded match is not.

The obvious repair is `startsWith` in place of `indexOf`. I also want to compare like with like. Indexed paths and the folder path the client sends need not be spelled the same way. A folder given as "/u//src" produces the prefix "/u//src/". That text appears nowhere in "/u/src/main.c", so today every hit is dropped, even though the two paths name the same folder. The file already builds a `File` from each hit path to get its name. Passing both the folder and the hit path through `new File(...).getPath()` applies the platform's own normalisation to both sides. On Unix that collapses doubled separators and drops a trailing one. On Windows it also turns forward slashes into backslashes. The comparison then sees one spelling per path.

For "/u//src", "/u/src/" and "/u/src", `getPath()` yields "/u/src", and the prefix becomes "/u/src/". For the root "/", `getPath()` keeps "/". That already ends with the separator, so the prefix stays "/" and does not become "//". The helper that builds the prefix keeps the existing rule: add a separator only when one is not already there.

Letter case is the other part of "the file system's path rules". On Windows, "C:\Work\Src" and "c:\work\src\a.c" refer to the same folder. Today's `indexOf` is case-sensitive, so such hits are lost. When `File.separatorChar` is a backslash, I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive test anchored at the start of the path. On every other platform I keep an exact `startsWith`, because there a folder "Src" and a folder "src" are genuinely different. I rejected a blanket case-insensitive compare for that reason. It would reintroduce false matches on case-sensitive systems, which are most likely where this server code runs.

I am not lowercasing the paths and using `indexOf` with an anchor check either. Two small named helpers state the intent and keep the loop readable. One builds the folder prefix and one tests whether a path lies under it. Both are protected, like the other hooks in this searcher, so a subclass that knows its index stores paths differently can override the rule. The prefix depends only on `searchFolderPath`, so I compute it once, before the searcher is opened. The current code rebuilds the same string for every hit.

The header comment and the inline comment before the test need to say precisely what "lies under the search folder" now means. The header states that the folder path, followed by a separator, must start the file path. It also says that a folder of the same name elsewhere does not count. The sentence about the refresh and about cancellation stays as it is, since nothing about the refresh, the cancellation return or the exception handling changes.

Some edge cases. An empty `searchFolderPath` gives a prefix equal to the separator alone. On Unix every absolute indexed path still matches, as it did before, since "/" appeared in every such path. A folder passed with a trailing separator gives the same prefix as one without. A null folder path would now fail while the prefix is built, before the searcher opens, rather than at the first hit. The outer catch prints the exception in both cases and skips the refresh. The only difference is when no hits exist. I believe the miner always passes a real folder, so this should not arise, but it is worth checking in the caller. Hit paths from additional containers go through the same method with their own folder argument, so each is tested against its own prefix.

Nothing else in the loop moves. The file-pattern test still uses the name from `new File(path).getName()`. The lineStart parse, the declaration-name prefix check, the reuse of `fileElement` for consecutive hits from the same path, and the shape of the result attributes all stay as they are. The `path` stored on each result element is still the raw indexed path, not the normalised one, so clients that match on it see the same values as before.

Under the new lines, searching "/u/src" with hits "/u/src/main.c" and "/backup/u/src/main.c" yields a result only for the first. The second fails `startsWith("/u/src/")` because it begins with "/backup". Searching "/u//src" with the hit "/u/src/util/io.c" now yields that result, where before the hit was dropped. On Windows, searching "C:\Work\Src" against "c:\work\src\a.c" now keeps the hit.

A test should pin down several cases. A hit whose path embeds the folder after some other directory is excluded. A hit directly in the folder and one in a nested subfolder are both included. A sibling folder sharing a name prefix, "/u/src2/x.c" for folder "/u/src", stays excluded. Doubled and trailing separators in the folder give the same results as the clean form. The root folder matches everything. The two helpers can also be tested on their own with plain strings, which avoids building a Lucene index for each case.

@@ -1,9 +1,12 @@
 /*
  * Searches a Lucene index of parsed declarations for names that begin with the search key. Each
  * hit whose file lies under the search folder and matches the file patterns becomes a result
- * element under that file's element. The status element is refreshed once, after all hits have
- * been handled. A null index, a cancellation or any exception ends the search without that
- * refresh.
+ * element under that file's element. A file lies under the search folder only when its path
+ * starts with the folder path followed by a separator, compared after both are normalised the
+ * way java.io.File normalises paths (and without regard to case on Windows). A folder of the
+ * same name elsewhere, as in /backup/u/src for the folder /u/src, does not count. The status
+ * element is refreshed once, after all hits have been handled. A null index, a cancellation or
+ * any exception ends the search without that refresh.
  */
 package com.ibm.cdz.remote.search.miners.searchers;
 
@@ -45,6 +48,8 @@
 	      DataElement fileElement = null;
 	      String thePath = null;
 	      File theFile = null;
+	      // Every hit is tested against the same folder prefix, so it is built only once.
+	      String folderPrefix = getFolderPrefix(searchFolderPath);
   
  	      // The searcher is closed in the finally block, even when parsing or iterating the hits
  	      // fails.
@@ -67,8 +72,9 @@
 	       String path = doc.get("filepath"); //$NON-NLS-1$
 	       String name = new File(path).getName();
 	       
-	       // if folder matches and file pattern matches
-	       if (path.indexOf(searchFolderPath.endsWith(File.separator) ? searchFolderPath : searchFolderPath + File.separator) != -1 && matchesFilePatterns(name))
+	       // The file must lie under the search folder, meaning its path starts with the folder
+	       // prefix, and its name must match the file patterns.
+	       if (isUnderFolder(path, folderPrefix) && matchesFilePatterns(name))
 	       {
 		       String startLineNo = doc.get("lineStart"); //$NON-NLS-1$
 		       String endLineNo = doc.get("lineEnd"); //$NON-NLS-1$
@@ -116,6 +122,38 @@
 	}
 	
 	/**
+	 * Returns the prefix that the path of every file under the given folder starts with: the
+	 * folder path, normalised as java.io.File normalises it, with exactly one trailing separator.
+	 * On Unix, "/u/src", "/u/src/" and "/u//src" all give "/u/src/", and the root "/" stays "/".
+	 */
+	protected String getFolderPrefix(String folderPath)
+	{
+		String folder = new File(folderPath).getPath();
+		if (folder.endsWith(File.separator))
+		{
+			// A root such as "/" already ends with the separator.
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	/**
+	 * Returns whether the file at the given path lies under the folder with the given prefix, as
+	 * built by getFolderPrefix. The prefix must stand at the start of the normalised path:
+	 * "/u/src/a.c" lies under "/u/src/", but "/backup/u/src/a.c" does not, although it contains
+	 * the prefix. On Windows, where file names ignore case, the comparison ignores case as well.
+	 */
+	protected boolean isUnderFolder(String path, String folderPrefix)
+	{
+		String filePath = new File(path).getPath();
+		if (File.separatorChar == '\\')
+		{
+			return filePath.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length());
+		}
+		return filePath.startsWith(folderPrefix);
+	}
+
+	/**
 	 * Splits the declaration text into lines and adds a "line" element for each line that contains
 	 * the key, ignoring case. Each line is numbered from lineStart. For example, with lineStart
 	 * 10, a match on the third line is recorded as 12.
